parsePolicyValue only understands Integer, Long, String, Boolean and List. A Double, a Float, a string array or a Set comes back as a policy value with nothing set, without any error, so a compliance report loses the setting. Please make it accept every kind of Number, any character sequence or single character as a string, and any collection or array, treated exactly as a list holding the same elements. Results for the types handled today must stay as they are, and null or a truly unsupported type should still give an empty policy value.

The conversion is a chain of instanceof checks on the runtime type, and the checks are narrower than the message they fill. The number branches test for Integer and for Long, the text branch tests for String, and the list branch tests for List. A value that matches none of them reaches the final build call with an untouched builder, so the caller gets a policy value with no presence bit set.

That outcome is worse than an exception, because it looks like a valid answer. An empty policy value says nothing about the setting it stands for, and nothing marks the place where the information went missing. Whatever reads the message later can probably not tell a dropped Double from a value that was never supplied.

The number case is the clearest gap. The value_ field of the number message takes a double, and the Integer and Long branches both widen their input to double before storing it. A Double is therefore the one type that fits the field without any conversion, and it is one of the types that fall through. Float, Short and Byte share that fate.

Take the input Double 2.5. Under the present lines it is neither an Integer nor a Long, nor a String nor a List, so the result carries no number at all. Under the new lines it is a Number, doubleValue gives 2.5, the number message stores 2.5 with its presence bit, and bit 1 is set on the parent. An Integer 7 gives 7.0 with the same bits before and after.

I could add a third and fourth copy of the number branch for Double and Float, following the way Long is handled now. I don't want that. The Integer and Long branches are the same sequence apart from the cast, and every copy is another place where the bit or the field could go wrong. Number already offers doubleValue, so one branch covers all the boxed types, and the Long copy has no reason to exist.

Folding Long into that branch must not shift any result. Assigning longValue to a double and calling doubleValue on a Long are the same widening conversion, so a very large Long rounds exactly as it does today. A Float widens exactly too, which means 0.1f is stored as about 0.10000000149 and not as 0.1. That is the true value of the float, and I don't want to round it through text to make it look nicer. BigDecimal and BigInteger also match, and they can lose precision because the field is a double; an approximate number is still more useful than none.

For text I widen the check to CharSequence and add Character. Both give their content through toString, and for a String toString returns the same object, so the stored value does not change. The current null check sits on policyValue, which cannot be null once an instanceof check has passed. I move it to the string that toString returns, since that is what ends up in the field and a badly behaved CharSequence could return null there. Character matters mainly because a char array boxes into Character elements, and those would otherwise turn into a list of empty values.

For lists, nothing in the loop needs a List. It only takes an iterator and walks it, so Collection is the natural bound and a Set works at once. Elements keep the iteration order of the collection, which for a HashSet means no order worth relying on. I don't sort them, because that would be a decision about the policy and not about the conversion.

Arrays need a little more care. A cast to Object[] would cover a string array but not int[] or boolean[], so I go through java.lang.reflect.Array, which reads either kind and boxes the primitives. Copying the elements into a List first costs one small allocation and lets arrays and collections share one loop. The array test calls getClass on the value, so it needs an explicit null check in front of it; without that, a null input that now ends in an empty policy value would start to throw.

As an example, a string array holding "a" and "b" matches no check today and comes back empty. With the change, its elements are copied in index order, each one is parsed to a policy value with its string set, and the parent gets a list of two values with bit 8. An empty array gives an empty list with bit 8 set, just as an empty List does now, so an empty selection stays distinct from a missing one.

I move the element loop out of the branch into a private method that takes a collection and returns the finished list message. The recursion still goes through parsePolicyValue, so nested arrays and mixed lists follow the same rules at every depth. The list message is now complete before the parent builder is touched; it was already built only after the last element was added, so the result for a List is the same. The mutable copy on the first add has to stay, because the default instance's list cannot be modified.

One consequence deserves attention. A list element of type PolicyValueType parses to null, and the null check then throws NullPointerException. I keep that for lists, and because arrays and other collections are now treated as lists, they throw in the same situation, where today such an array gives an empty value. I think consistency is right here: quietly skipping an element would produce a shorter list than the one that was set. At the top level such a value still returns null.

What remains unsupported is a type with no matching field, such as a Map. The presence bits named in the code cover number, string, bool and list, and a new field would mean changing the message format, which is not part of this. Those inputs and null keep giving an empty policy value, and the method comment now says so, along with the wider set of accepted types. The signature is unchanged, and so are the constructor the factory calls and the context, complianceManager and logger members that the loader code reads.

A test should pin the old behaviour first: Integer, Long, String and List inputs give the same fields and bits as before, including 0 and the empty string. Then it should cover Double 2.5, a Float, a StringBuilder, a Character, a Set with one element, a string array, an int array and an empty array, checking both the element order for arrays and the list bit on the parent. It should also check that null and a Map give an empty policy value, and that a nested array inside a List comes out as a list within a list.

@@ -1,8 +1,10 @@
 /*
  * Turns plain Java values into CloudDps$PolicyValue protobuf messages. parsePolicyValue checks the
  * runtime type and builds the matching number, string, bool or list sub-message. It stores that
- * sub-message in a fresh PolicyValue builder and sets the presence bit for that field. Lists
- * recurse element by element. The instance also holds a context, a compliance manager and a clock.
+ * sub-message in a fresh PolicyValue builder and sets the presence bit for that field. Every Number
+ * goes to the number field and all text to the string field. Collections and arrays both go to the
+ * list field and recurse element by element. The instance also holds a context, a compliance
+ * manager and a clock.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.compliance;
 
@@ -20,7 +22,9 @@
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$PolicyValue;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$StringPolicyValue;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.scheduling.WorkQueue;
@@ -28,7 +32,7 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 /**
- * Only the static parsePolicyValue is shown; it needs no instance.
+ * The conversion is static: parsePolicyValue and its private helpers need no instance.
  */
 public final class ComplianceUtils {
 
@@ -43,13 +47,21 @@
     this.clock = clock;
   }
 
-  /** Converts a plain value (number, string, boolean or list of those) into a policy value proto. */
+  /**
+   * Converts a plain value into a policy value proto.
+   *
+   * <p>Any Number is stored as a double, any CharSequence or Character as a string, and a Boolean
+   * as a bool. Any Collection, and any array of objects or primitives, is stored as a list whose
+   * elements follow the same rules. Null and every other type give a policy value with no field
+   * set, except PolicyValueType, which gives null.
+   */
   public static CloudDps$PolicyValue parsePolicyValue(final Object policyValue) {
     GeneratedMessageLite$Builder policyValueBuilder = CloudDps$PolicyValue.DEFAULT_INSTANCE.createBuilder();
 
-    if(policyValue instanceof Integer) {
+    if(policyValue instanceof Number) {
       GeneratedMessageLite$Builder mBuilder = CloudDps$NumberPolicyValue.DEFAULT_INSTANCE.createBuilder();
-      double value = ((Integer)policyValue).intValue();
+      // The proto holds a double, so every numeric type is widened or rounded to one.
+      double value = ((Number)policyValue).doubleValue();
 
       // Protobuf-lite builders share an immutable instance until written; copying first keeps the
       // shared default instance unchanged.
@@ -73,44 +85,21 @@
       policyValueData.numberValue_ = numberValue;
       // Each branch sets a different presence bit: number 1, string 2, bool 4, list 8. Exactly one
       // is set for any supported input.
-      policyValueData.bitField0_ = policyValueData.bitField0_ | 1;
-
-    } else 
-
-    if(policyValue instanceof Long) {
-      GeneratedMessageLite$Builder mBuilder = CloudDps$NumberPolicyValue.DEFAULT_INSTANCE.createBuilder();
-      double value = ((Long)policyValue).longValue();
-
-      if(!mBuilder.instance.isMutable())
-        mBuilder.copyOnWriteInternal();
-
-      CloudDps$NumberPolicyValue numberPolicyValueBuilder = (CloudDps$NumberPolicyValue)mBuilder.instance;
-      numberPolicyValueBuilder.bitField0_ = numberPolicyValueBuilder.bitField0_ | 1;
-      numberPolicyValueBuilder.value_ = value;
-
-      CloudDps$NumberPolicyValue numberValue = (CloudDps$NumberPolicyValue)mBuilder.build();
-
-      if(!policyValueBuilder.instance.isMutable())
-        policyValueBuilder.copyOnWriteInternal();
-
-      CloudDps$PolicyValue policyValueData = (CloudDps$PolicyValue)policyValueBuilder.instance;
-      numberValue.getClass();
-
-      policyValueData.numberValue_ = numberValue;
       policyValueData.bitField0_ = policyValueData.bitField0_ | 1;      
     } else 
 
-    if(policyValue instanceof String) {
+    if(policyValue instanceof CharSequence || policyValue instanceof Character) {
       GeneratedMessageLite$Builder mBuilder = CloudDps$StringPolicyValue.DEFAULT_INSTANCE.createBuilder();
 
       if(!mBuilder.instance.isMutable())
         mBuilder.copyOnWriteInternal();
 
       CloudDps$StringPolicyValue stringPolicyValueBuilder = (CloudDps$StringPolicyValue)mBuilder.instance;
+      String text = policyValue.toString();
       // Null check on the string before it is stored.
-      policyValue.getClass();
+      text.getClass();
       stringPolicyValueBuilder.bitField0_ = stringPolicyValueBuilder.bitField0_ | 1;
-      stringPolicyValueBuilder.value_ = (String)policyValue;
+      stringPolicyValueBuilder.value_ = text;
 
       CloudDps$StringPolicyValue stringValue = (CloudDps$StringPolicyValue)mBuilder.build();
 
@@ -147,39 +136,17 @@
       policyValueData.bitField0_ = policyValueData.bitField0_ | 4;
     } else 
 
-    if(policyValue instanceof List) {
-      GeneratedMessageLite$Builder mBuilder = CloudDps$ListPolicyValue.DEFAULT_INSTANCE.createBuilder();
-      java.util.List list = ((java.util.List)policyValue);
-      Iterator iterator = list.iterator();
-      do {
-        if(!iterator.hasNext())
-          break;
-        Object elem = iterator.next();
-        // An element of type PolicyValueType returns null here, and the null check two lines down
-        // then throws NullPointerException.
-        CloudDps$PolicyValue elementValue = parsePolicyValue(elem);
-
-        if(!mBuilder.instance.isMutable())
-          mBuilder.copyOnWriteInternal();
-
-        CloudDps$ListPolicyValue listPolicyValueBuilder = (CloudDps$ListPolicyValue)mBuilder.instance;
-        elementValue.getClass();
-        Internal$ProtobufList<CloudDps$PolicyValue> values = listPolicyValueBuilder.values_;
-        // The list held by the default instance cannot be modified, so the first add swaps in a
-        // mutable copy.
-        if(!values.isModifiable())
-          listPolicyValueBuilder.values_ = GeneratedMessageLite.mutableCopy(values);
-
-        listPolicyValueBuilder.values_.add(elementValue);
-      } while(true);
+    if(policyValue instanceof Collection || (policyValue != null && policyValue.getClass().isArray())) {
+      Collection<?> elements = policyValue instanceof Collection
+          ? (Collection<?>)policyValue
+          : arrayElements(policyValue);
+      // The list message is complete before the parent is touched.
+      CloudDps$ListPolicyValue listValue = buildListValue(elements);
 
       if(!policyValueBuilder.instance.isMutable())
         policyValueBuilder.copyOnWriteInternal();
 
       CloudDps$PolicyValue polValue = (CloudDps$PolicyValue)policyValueBuilder.instance;
-      // The list builder is built only after every element is added, so the parent holds the
-      // complete list.
-      CloudDps$ListPolicyValue listValue = (CloudDps$ListPolicyValue)mBuilder.build();
       listValue.getClass();
       polValue.listValue_ = listValue;
       polValue.bitField0_ = polValue.bitField0_ | 8;
@@ -189,7 +156,45 @@
       return null;
     }
     // For supported types, the one populated sub-message decides which field of the result is set.
+    // Null and unsupported types arrive here with no field set.
     return (CloudDps$PolicyValue)policyValueBuilder.build();
   }
 
+  /** Parses every element in iteration order and collects the results in one list message. */
+  private static CloudDps$ListPolicyValue buildListValue(final Collection<?> elements) {
+    GeneratedMessageLite$Builder mBuilder = CloudDps$ListPolicyValue.DEFAULT_INSTANCE.createBuilder();
+
+    for(Object elem : elements) {
+      // An element of type PolicyValueType returns null here, and the null check below then throws
+      // NullPointerException.
+      CloudDps$PolicyValue elementValue = parsePolicyValue(elem);
+
+      if(!mBuilder.instance.isMutable())
+        mBuilder.copyOnWriteInternal();
+
+      CloudDps$ListPolicyValue listPolicyValueBuilder = (CloudDps$ListPolicyValue)mBuilder.instance;
+      elementValue.getClass();
+      Internal$ProtobufList<CloudDps$PolicyValue> values = listPolicyValueBuilder.values_;
+      // The list held by the default instance cannot be modified, so the first add swaps in a
+      // mutable copy.
+      if(!values.isModifiable())
+        listPolicyValueBuilder.values_ = GeneratedMessageLite.mutableCopy(values);
+
+      listPolicyValueBuilder.values_.add(elementValue);
+    }
+
+    return (CloudDps$ListPolicyValue)mBuilder.build();
+  }
+
+  /** Copies an array into a list in index order; primitive elements are boxed. */
+  private static List<Object> arrayElements(final Object array) {
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<Object>(length);
+
+    for(int i = 0; i < length; i++)
+      elements.add(Array.get(array, i));
+
+    return elements;
+  }
+
 }
